Deleting an FTP or SMB server leaves every file-browser tab that was opened on it in the saved tab list. Those tabs keep pointing at a server the user no longer has, come back on every launch, and the tab manager gives no way to drop them. It only knows how to refresh linked tabs when a server is edited.

Deleting a server should also close the tabs linked to it. There should be a way to clean out tabs whose server is already gone from saved lists. Open views should be told which tabs went away. The list must never end up empty.

The manager already keeps linked tabs in step with server edits. updateFromFtp and updateFromSmb walk the list and match each tab's itemId against the edited item's id. For each match they rebuild the tab with copyFrom, restore its path and sort settings, post UPDATE_ITEM_NOTIFICATION, and save once. That is half of a sync. There is no matching operation for the other event a server store has, which is deletion. A tab whose itemId names an FtpItem or SmbItem that has been deleted stays in the list and is written back by every save. It is reloaded by load on the next start. The manager offers only removeTab(int index), and that needs a caller to work out positions itself.

I want a removal counterpart for each server type, taking the same item type the update methods take. removeForFtp(FtpItem) should drop the FTP tabs linked to that item. removeForSmb(SmbItem) should do the same for SMB. Because of the delete-then-restart window, tabs saved by older builds can already be orphaned, and a one-off removal never sees those. So I also want retainFtpTabs and retainSmbTabs. Each takes the full list of servers that still exist and drops linked tabs whose id is not among them. All four funnel into one private scan, removeLinkedTabs(type, ids, removeListed). It splits the list into kept and removed in a single pass. With removeListed true it drops tabs whose itemId is in the set. With removeListed false it drops tabs that have an itemId not in the set.

The removal scan checks the tab type as well as the id. That is stricter than the update methods, which match on itemId alone. Updating the wrong tab by accident is recoverable, but removing it is not. FTP and SMB ids come from separate stores, and nothing I know of guarantees they never collide. So removeForFtp only considers FileType.FTP tabs and removeForSmb only FileType.SMB tabs. Tabs with a null itemId are never touched by either mode. They are not linked to a server, and the retain methods must not treat "no link" as "link to a missing server". I leave updateFromFtp and updateFromSmb exactly as they are, so their behaviour does not shift.

I build a new kept list rather than calling remove on tabs while iterating, which would throw. Then I assign it to tabs, which is what sortByType already does, so replacing the list object is nothing new. Callers fetch it through getInstance().getTabs() each time rather than holding the old reference, so they see the new list. Relative order among the kept tabs is preserved. The list was already grouped by type, and dropping items from a grouped list keeps it grouped, so no extra sortByType call is needed.

The list must never become empty. load treats an empty list as "seed a local tab at the download path and save through addTab". The home screen reads getTabs().get(0), so an empty list would break it. With the type filter only FTP or SMB tabs are ever dropped. An emptied list should therefore need an absence of local tabs, which the home fragment already tries to prevent by refusing to close the last local tab. I still handle it. I move the seeding out of load into a private addHomeTab and call it both from load and when a removal empties the list. load keeps its behaviour, and the wording of its comment stays true. In the emptied case addHomeTab saves through addTab. Otherwise the scan calls save once. If nothing matched it returns 0 without saving, unlike updateTab, which saves unconditionally.

Open views need to learn that a tab vanished. UPDATE_ITEM_NOTIFICATION means "this tab changed in place", and BaseFileListFragment reacts to it by refreshing. Reusing it for a removal would make a list view reload a tab that no longer exists. So I add REMOVE_ITEM_NOTIFICATION, built the same way: a prefix plus String.valueOf(FileTabManager.class), so it cannot clash with keys posted by other classes. The notification object is the removed FileTabItem.

I post these notifications only after the list has been replaced and saved, so an observer that reads getTabs() in its handler already sees the new state. The update methods post before saving, which is fine because they change items in place rather than positions. I wrap the posting loop in its own try, as the other posts in the class are. That way a failing observer cannot turn a successful removal into a 0 return.

Failures follow the class's existing habit of swallowing exceptions. The scan returns 0 if it throws before assigning tabs, so the list is untouched in that case. Unlike the void update methods, all four new public methods return the number of tabs dropped. That gives the caller at least some signal, such as knowing whether to refresh the pager. For the same reason I add countLinkedTo(String itemId). It counts tabs whose itemId equals the given id, so a caller can warn "this server is open in two tabs" before deleting. A null id or a failure yields 0, mirroring countOf.

Null handling is part of getting the semantics right rather than a generic guard. removeForFtp with a null item or an item whose id is null returns 0. A null id would otherwise match nothing, but it is clearer to stop early. retainFtpTabs with a null list returns 0 and drops nothing. A null list most likely means the server list failed to load, and wiping every linked FTP tab on a read failure would be far worse than leaving orphans for another run. An empty list is different: it really means no FTP servers remain, so every linked FTP tab goes. Null entries in the list and entries with null ids are skipped when building the id set.

Here is an example. Saved tabs come back from sortByType as LOCAL home, SMB with itemId "b", FTP with itemId "a", FTP with itemId "c". Today, after the user deletes FTP server "a", nothing happens. The list stays at four tabs with the third still bound to "a", and it is saved and reloaded that way. With the new code, removeForFtp on item "a" yields LOCAL, SMB "b", FTP "c". It saves once, posts one REMOVE_ITEM_NOTIFICATION carrying the old third tab, and returns 1. The SMB tab is not considered even if its itemId were also "a".

A second case uses the same four tabs and retainFtpTabs with a list holding only item "c". It drops FTP "a", keeps SMB "b" because the type differs, and returns 1. retainFtpTabs(null) returns 0 and leaves all four tabs. retainFtpTabs with an empty list drops both FTP tabs and returns 2.

Wiring is left for the callers and still has to be checked. FtpManager and SmbItemStore already call the update methods on edit. Their delete paths should probably call removeForFtp and removeForSmb, and a place that loads the server lists could call the retain methods once. The home fragment indexes tabs by position, so it should probably observe REMOVE_ITEM_NOTIFICATION and rebuild its pager. Nothing that uses this class today changes: the update methods, addTab, removeTab, countOf, indexOfId, the URL helpers and the stored format stay as they are.

Tests should pin down several things. They should cover the type filter for a same-id tab of the other type, and that tabs with a null itemId survive both modes. They should cover the null list versus empty list distinction in the retain methods, and that kept tabs keep their order. They should check that a no-match call does not save and returns 0, and that removing the last tab reseeds a local tab. Finally, exactly one notification should be posted per dropped tab, after getTabs() no longer contains it. The class comment needs one more sentence so it keeps describing the removal operations and their notification.

@@ -2,7 +2,10 @@
  * Keeps the app-wide list of file-browser tabs in one eagerly created instance, loaded from an
  * internal file when it is built. addTab, insertTab and removeTab each regroup the list by tab
  * type and write it back. updateTab, updateFromFtp and updateFromSmb also save, and the last two
- * post UPDATE_ITEM_NOTIFICATION so open views refresh. Static helpers build FTP URLs and add or
+ * post UPDATE_ITEM_NOTIFICATION so open views refresh. removeForFtp and removeForSmb drop the
+ * tabs linked to a deleted server, and retainFtpTabs and retainSmbTabs drop linked tabs whose
+ * server is no longer listed; each dropped tab is announced with REMOVE_ITEM_NOTIFICATION, and a
+ * list left empty is seeded with a local tab again. Static helpers build FTP URLs and add or
  * strip the user-info part of a URL. Most methods swallow exceptions, so callers get no signal
  * that a change or save failed.
  */
@@ -19,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTabManager {
 
@@ -28,6 +33,13 @@
 	 * classes.
 	 */
 	public final static String UPDATE_ITEM_NOTIFICATION = "NOTI_UPDATE_ITEM" + String.valueOf(FileTabManager.class);
+
+	/**
+	 * Posted once for every tab dropped because the FTP or SMB item it was linked to is gone. The
+	 * notification object is the removed FileTabItem; by the time it arrives the tab is no longer
+	 * in the list and the tabs after it have moved up one position.
+	 */
+	public final static String REMOVE_ITEM_NOTIFICATION = "NOTI_REMOVE_ITEM" + String.valueOf(FileTabManager.class);
 
 	/**
 	 * Built when the class initialises, so load runs then and needs the app context to be
@@ -132,11 +144,19 @@
 		if (tabs == null) tabs = new ArrayList<FileTabItem>();
 
 		if (tabs.size() == 0) {
-			FileTabItem home = new FileTabItem(FileTabItem.FileType.LOCAL, null, AppSettings.getInstance().getDownloadPath(), null, null, null);
-			addTab(home);
+			addHomeTab();
 		} else {
 			sortByType();
 		}
+	}
+
+	/**
+	 * Adds a local tab at the current download path and saves through addTab. Used to seed an
+	 * empty list, both on load and when removing linked tabs has emptied it.
+	 */
+	private void addHomeTab() {
+		FileTabItem home = new FileTabItem(FileTabItem.FileType.LOCAL, null, AppSettings.getInstance().getDownloadPath(), null, null, null);
+		addTab(home);
 	}
 
 	/**
@@ -182,6 +202,24 @@
 				if (i.getType() == type) {
 					count++;
 				}
+			}
+			return count;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the tabs linked to the FTP or SMB item with this id, so a caller can warn before
+	 * deleting a server that is still open in a tab. A null id, or a failure while counting,
+	 * gives 0.
+	 */
+	public int countLinkedTo(String itemId) {
+		if (itemId == null) return 0;
+		try {
+			int count = 0;
+			for (FileTabItem i : tabs) {
+				if (itemId.equals(i.itemId)) count++;
 			}
 			return count;
 		} catch (Exception ex) {
@@ -265,6 +303,33 @@
 		}
 	}
 
+	/**
+	 * Drops the FTP tabs linked to an FTP item that is being deleted, so no tab keeps browsing a
+	 * server the user has removed. Tabs of other types are left alone even if their itemId is the
+	 * same. Returns the number of tabs dropped.
+	 */
+	public int removeForFtp(FtpItem ftpItem) {
+		if (ftpItem == null || ftpItem.getId() == null) return 0;
+		Set<String> ids = new HashSet<String>();
+		ids.add(ftpItem.getId());
+		return removeLinkedTabs(FileTabItem.FileType.FTP, ids, true);
+	}
+
+	/**
+	 * Drops the linked FTP tabs whose FTP item is not in the given list of items that still exist,
+	 * which cleans up tabs saved before their server was deleted. A null list means the items are
+	 * not known and drops nothing; an empty list drops every linked FTP tab. FTP tabs without an
+	 * itemId always stay. Returns the number of tabs dropped.
+	 */
+	public int retainFtpTabs(List<FtpItem> liveItems) {
+		if (liveItems == null) return 0;
+		Set<String> ids = new HashSet<String>();
+		for (FtpItem item : liveItems) {
+			if (item != null && item.getId() != null) ids.add(item.getId());
+		}
+		return removeLinkedTabs(FileTabItem.FileType.FTP, ids, false);
+	}
+
 	public void addTab(FileTabItem item) {
 		try {
 			tabs.add(item);
@@ -301,12 +366,75 @@
 		}
 	}
 
+	/**
+	 * Same as removeForFtp, for SMB tabs linked to an SMB item that is being deleted.
+	 */
+	public int removeForSmb(SmbItem item) {
+		if (item == null || item.getId() == null) return 0;
+		Set<String> ids = new HashSet<String>();
+		ids.add(item.getId());
+		return removeLinkedTabs(FileTabItem.FileType.SMB, ids, true);
+	}
+
+	/**
+	 * Same as retainFtpTabs, for linked SMB tabs checked against the SMB items that still exist.
+	 */
+	public int retainSmbTabs(List<SmbItem> liveItems) {
+		if (liveItems == null) return 0;
+		Set<String> ids = new HashSet<String>();
+		for (SmbItem item : liveItems) {
+			if (item != null && item.getId() != null) ids.add(item.getId());
+		}
+		return removeLinkedTabs(FileTabItem.FileType.SMB, ids, false);
+	}
+
 	public void save() {
 		try {
 			ObjectFileStore.saveInternal(AppUtils.getAppContext(), tabs, TAB_FILE_NAME);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops tabs of the given type that are linked to a server. With removeListed true a tab goes
+	 * when its itemId is in ids; with it false a tab goes when it has an itemId that is not in ids.
+	 * Tabs of other types and tabs without an itemId always stay, and the kept tabs keep their
+	 * order. Saves only if something was dropped; a list left empty is seeded with a local tab,
+	 * which saves through addTab. Each dropped tab is then announced with REMOVE_ITEM_NOTIFICATION.
+	 * Returns the number of tabs dropped, or 0 if nothing matched or the scan failed.
+	 */
+	private int removeLinkedTabs(FileTabItem.FileType type, Set<String> ids, boolean removeListed) {
+		List<FileTabItem> removed = new ArrayList<FileTabItem>();
+		try {
+			List<FileTabItem> kept = new ArrayList<FileTabItem>();
+			for (FileTabItem i : tabs) {
+				boolean linked = i.getType() == type && i.itemId != null;
+				if (linked && ids.contains(i.itemId) == removeListed) {
+					removed.add(i);
+				} else {
+					kept.add(i);
+				}
+			}
+			if (removed.isEmpty()) return 0;
+
+			tabs = kept;
+			if (tabs.size() == 0) {
+				addHomeTab();
+			} else {
+				save();
+			}
+		} catch (Exception ex) {
+			return 0;
+		}
+
+		try {
+			for (FileTabItem i : removed) {
+				NotificationCenter.getInstance().postNotification(REMOVE_ITEM_NOTIFICATION, i);
+			}
+		} catch (Exception ex) {
+		}
+		return removed.size();
 	}
 
 	/**
